The trail renderer in GaleTrails39 is hard to follow, and the same details are spelled out more than once. The ring-index arithmetic is written separately for the speed estimate and for the point walk. Freeing a slot is repeated in clear and tick. Each lane's offsets and width factor are buried in chained conditionals. The point loop starts at −1, skips index 0, keeps a separate counter with a bound that can never be reached, and then guards against a point count that cannot occur. The code should be simpler to read and change, and draw exactly the same trails as now.

Today render finds the ring positions of a slot's samples with three hand-written expressions. The newest sample is `i * HIST + head`, the one before it is `i * HIST + (head + HIST - 1) % HIST`, and inside the lane loop the sample j steps back is `i * HIST + (head + HIST - j) % HIST`. All three are the same formula with a step of 0, 1 and j. I want one private helper, ring(i, back), that returns `i * HIST + (HEAD[i] + HIST - back) % HIST`, and I want every call to use it. For back = 0 it gives `(HEAD[i] + HIST) % HIST`, which is HEAD[i], so the newest sample keeps its index. The local `head` in render then has no remaining use, and it goes.

Freeing a slot is written twice: clear sets `ENT[i] = null; COUNT[i] = 0;` for every slot, and tick does the same for a slot that is removed, dead or stale. A small drop(i) helper with those two assignments replaces both copies. I leave touch alone. It also resets HEAD and stamps TOUCHED, and it fills the slot rather than emptying it, so folding it into drop would only blur two different actions.

The lane setup is the least readable part. oy is `lane == 0 ? 0 : (lane == 1 ? h * 0.33F : -h * 0.3F)`, ol follows the same pattern with w and ±0.25F, and the half-width scale further down is `lane == 0 ? 1.25F : 0.85F`. These are three small per-lane tables written as conditionals. I put them in static final float arrays of fractions: {0, 0.33F, −0.3F} for height, {0, 0.25F, −0.25F} for width and {1.25F, 0.85F, 0.85F} for the width scale. Each lane then reads `h * LANE_Y[lane]`, `w * LANE_L[lane]` and `LANE_HW[lane]`. The lane loop runs to `LANE_Y.length`, which is 3, the same as now. The result stays bit-for-bit the same. Float negation is exact, so `h * -0.3F` equals `-h * 0.3F`, and `h * 0` is 0 for any finite height. The comment that describes the lanes moves to the table declaration, where the numbers now live.

I also considered a single lane loop that fills the positions of all three lanes from one sample pass, since only the offsets differ between lanes. The shared scratch arrays rule that out. Each ribbon has to be drawn before the next lane overwrites PTS, HW and COL. The file's header comment says so, so the per-lane fill stays.

The point loop is the other awkward spot. It starts at j = −1 to emit the blended current position, then hits `else if (j == 0) continue;` to skip the newest sample, and keeps a separate counter n that runs one ahead of j until then. After the skip, n always equals j. The condition `n <= HIST` can never cut the loop short. COUNT never exceeds HIST, so n stops at count − 1 ≤ HIST − 1. After the loop n equals count, and render already skips any slot with count < 3. So the `if (n < 2) continue;` guard is dead code. I make n the loop variable, running from 0 to count − 1. Point 0 is the blended current position, which stands in for the newest sample. Point n ≥ 1 is ring(i, n), the sample n steps older. The ribbon call takes count as its point count. I replace the old comment about fewer than two points with one that says why no guard is needed.

One worked case: slot 0 with count = 3 and HEAD = 1. Under the present loop, j = −1 writes the current position as point 0, and j = 0 is skipped. j = 1 reads index (1 + 10 − 1) % 10 = 0 as point 1, and j = 2 reads index 9 as point 2, so n ends at 3. Under the new loop, point 0 is the current position, point 1 is ring(0, 1) = 0 and point 2 is ring(0, 2) = 9, and the ribbon gets 3 points. Both loops compute f = n / 10 per point, so the fractions are 0, 0.1 and 0.2 either way. For a full ring with count = 10, both loops produce 10 points and read the nine older samples in the same order.

A second case covers the lanes. Take an entity with height 1.8 and width 0.6, on lane 2. The old code gives oy = −1.8 × 0.3 = −0.54 and ol = −0.6 × 0.25 = −0.15. The new code gives 1.8 × −0.3 = −0.54 and 0.6 × −0.25 = −0.15, with the same scale 0.85. Lane 0 gets oy = ol = 0 and scale 1.25 under both versions.

Nothing callers use changes. clear, touch, tick, render and the `active` field keep their names, signatures and behaviour. The new helpers and tables are private. BreathFx39 still calls clear, touch and tick, reads `active` and takes the ribbon count from render. That count still goes up once per drawn lane, which is now every lane of every slot that passes the alpha check.

The edge cases worth noting are the ring wrap and the maximum count. ring(i, back) adds HIST before taking the modulus. Back is at most count − 1 ≤ HIST − 1, so the operand stays non-negative. The new loop reads the same ring cells as the old one. The PTS, HW, COL and TV scratch arrays hold HIST + 1 points, and the new loop writes at most HIST.

A test should pin down the ring order and the lane geometry. Touch one entity and tick it with known positions: four ticks for count 4, and more than ten so the ring wraps. Then capture the point arrays passed to the ribbon call and check them against the current behaviour. For a known height and width, the three lanes' vertical and lateral offsets and head half-widths should match the old values. Render's return value for two moving entities should still be 6.

@@ -36,16 +36,32 @@
      */
     private static final float[] PTS = new float[(HIST + 1) * 3], HW = new float[HIST + 1],
             COL = new float[(HIST + 1) * 4], TV = new float[HIST + 1];
+    /**
+     * Per-lane offsets as fractions of the entity's height and width, and the half-width scale.
+     * Lane 0 is the centre; lanes 1 and 2 sit a third of the height above and 0.3 of it below,
+     * shifted a quarter width to opposite sides.
+     */
+    private static final float[] LANE_Y = { 0, 0.33F, -0.3F }, LANE_L = { 0, 0.25F, -0.25F },
+            LANE_HW = { 1.25F, 0.85F, 0.85F };
     static int active;
 
     private GaleTrails39() {
     }
 
+    /** Flat index of the sample that lies back steps before the newest in slot i's ring. */
+    private static int ring(int i, int back) {
+        return i * HIST + (HEAD[i] + HIST - back) % HIST;
+    }
+
+    /** Frees slot i and forgets its history. */
+    private static void drop(int i) {
+        ENT[i] = null;
+        COUNT[i] = 0;
+    }
+
     static void clear() {
-        for (int i = 0; i < SLOTS; i++) {
-            ENT[i] = null;
-            COUNT[i] = 0;
-        }
+        for (int i = 0; i < SLOTS; i++)
+            drop(i);
         active = 0;
     }
 
@@ -81,8 +97,7 @@
             // Dropped once more than 40 ticks have passed since the last touch: touched at 100, it
             // goes at tick 141.
             if (e.m_213877_() || !e.m_6084_() || tick - TOUCHED[i] > 40) {
-                ENT[i] = null;
-                COUNT[i] = 0;
+                drop(i);
                 continue;
             }
             // The head moves before writing, so HEAD always names the newest sample.
@@ -108,9 +123,7 @@
             // is never drawn.
             if (e == null || count < 3 || e.m_213877_() || e.m_20145_() || e.m_19879_() == selfId)
                 continue;
-            int head = HEAD[i];
-            int k0 = i * HIST + head;
-            int km = i * HIST + (head + HIST - 1) % HIST;
+            int k0 = ring(i, 0), km = ring(i, 1);
             double sx = HX[k0] - HX[km], sy = HY[k0] - HY[km], sz = HZ[k0] - HZ[km];
             // Speed is the distance between the two newest samples, in blocks per tick.
             float speed = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
@@ -129,25 +142,19 @@
             // back to the x axis.
             float latX = hl > 1.0e-4 ? (float) (-sz / hl) : 1, latZ = hl > 1.0e-4 ? (float) (sx / hl) : 0;
             float lit = BreathFx39.lightAt(e.m_9236_(), cx, cy, cz);
-            for (int lane = 0; lane < 3; lane++) {
-                // Lane 0 is the centre; lanes 1 and 2 sit a third of the height above and 0.3 of
-                // it below, shifted a quarter width to opposite sides.
-                float oy = lane == 0 ? 0 : (lane == 1 ? h * 0.33F : -h * 0.3F);
-                float ol = lane == 0 ? 0 : (lane == 1 ? w * 0.25F : -w * 0.25F);
-                int n = 0;
-                // j = −1 puts the blended current position first; the newest sample at j = 0 is
-                // skipped, and older samples follow.
-                for (int j = -1; j < count && n <= HIST; j++) {
+            for (int lane = 0; lane < LANE_Y.length; lane++) {
+                float oy = h * LANE_Y[lane], ol = w * LANE_L[lane], hw = LANE_HW[lane];
+                // Point 0 is the blended current position, which stands in for the newest sample;
+                // point n for n ≥ 1 is the sample n steps older than the newest.
+                for (int n = 0; n < count; n++) {
                     double px, py, pz;
-                    if (j < 0) {
+                    if (n == 0) {
                         px = cx;
                         py = cy;
                         pz = cz;
                     }
-                    else if (j == 0)
-                        continue;
                     else {
-                        int kk = i * HIST + (head + HIST - j) % HIST;
+                        int kk = ring(i, n);
                         px = HX[kk];
                         py = HY[kk];
                         pz = HZ[kk];
@@ -161,8 +168,7 @@
                     PTS[n * 3 + 2] = qz;
                     // At speed 0.5 the centre lane's head half-width is (0.045 + 0.025) × 1 × 1.25
                     // = 0.0875.
-                    HW[n] = (0.045F + 0.05F * Math.min(1, speed)) * (0.35F + 0.65F * s)
-                            * (lane == 0 ? 1.25F : 0.85F);
+                    HW[n] = (0.045F + 0.05F * Math.min(1, speed)) * (0.35F + 0.65F * s) * hw;
                     // Fade points that come close to the camera.
                     float near = BreathDraw39.nearFade(Mth.m_14116_(qx * qx + qy * qy + qz * qz), 0.6F, 2.4F);
                     // Alpha falls with s², the glow value only with s, so the tail's fill fades
@@ -178,12 +184,9 @@
                     }
                     // Fixed texture row for every point.
                     TV[n] = .375f;
-                    n++;
                 }
-                // A lane with fewer than two points cannot form a ribbon.
-                if (n < 2)
-                    continue;
-                BreathDraw39.ribbon(out, PTS, HW, COL, TV, n, .0078125f, .2421875f);
+                // count ≥ 3 was checked above, so every lane has at least three points.
+                BreathDraw39.ribbon(out, PTS, HW, COL, TV, count, .0078125f, .2421875f);
                 ribbons++;
             }
         }
